Clicking an interstitial can open the landing page twice and report the open twice. After a successful launch, the open is reported inside the same try block as the launch. If that report throws, the catch treats the click as a failed launch, opens the URL again through ACTION_VIEW and reports again. The fallback also repeats the exact system-viewer intent that just failed. That intent has no new-task flag, so with a non-Activity context neither attempt can ever succeed. Each click should open the URL at most once, report it at most once, and use a fallback that can actually work.

Today onClickItst runs everything in one try block: the choice between the system viewer and ListenWebView, the startActivity call, and the call to mAdItstTrackListener.onItstOpenLandingPage(). Any exception in that block lands in a single catch. The catch logs "itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView" and then builds a plain ACTION_VIEW intent, starts it, and reports the open again.

The catch cannot tell a failed launch from a failed report. Say the track listener throws after startActivity has already returned. The code then treats the click as a launch failure and launches the URL a second time. The comment above the method promises that the event fires only after a startActivity call returns without throwing. The event does fire twice, and both calls follow a successful launch, so the comment is literally true. The user still gets two landing pages stacked on one tap, and the listener is asked to count two opens.

Take a concrete case. isOpenSys() returns false, the ListenWebView launch succeeds, and onItstOpenLandingPage() throws on every call. Today ListenWebView opens, the first report throws, and the first error text is logged. An ACTION_VIEW activity then opens on top. The second report throws as well, and "itst onClick landing page could not be opened" is logged even though two pages did open. Under the new lines, ListenWebView opens once, onItstOpenLandingPage() is invoked once, and its failure is logged as a reporting problem. No second launch happens.

The second weakness sits in the same catch. When isOpenSys() is true, the first attempt is already the exact intent the fallback builds. The fallback then retries the identical ACTION_VIEW intent that just failed, which can only fail the same way. It does, however, run the report again if the first failure came from the listener.

The system-viewer intent also never adds FLAG_ACTIVITY_NEW_TASK. The ListenWebView branch adds it, and its comment says NEW_TASK lets the launch work from a non-Activity context. The constructor accepts any Context, so a non-Activity context can reach onClickItst. Starting an activity from such a context without that flag is, on Android, probably rejected with an exception. For that context, the system branch always fails, and the fallback reuses the same flagless intent. So the fallback can never rescue a click from a non-Activity context.

Second example: mContext is an application context and isOpenSys() is true. Today the first startActivity throws, the fallback throws for the same reason, both error texts are logged, and nothing opens. Under the new lines, the system viewer intent carries NEW_TASK because mContext is not an Activity. The page opens once and is reported once.

My approach separates launching from reporting. The two ways of opening become small private helpers. startSystemViewer builds the ACTION_VIEW intent and adds NEW_TASK only when mContext is not an Activity. startLandingPage sets ListenWebView's static listener and entity, builds the intent with the same extra, flag and bundle keys as before, and starts it. Both helpers only throw; neither reports. onClickItst then tracks two booleans: whether a launch succeeded, and whether the system viewer has already been tried. The fallback runs only when nothing opened and the system viewer has not been tried. The report happens once, after all launch attempts, and only when something opened.

I considered a narrower option: wrapping just the listener call in its own try inside the existing block. That stops the double launch caused by a throwing listener. It still leaves the fallback repeating a failed system intent, and still leaves that intent unable to work from a non-Activity context. Another option is adding NEW_TASK unconditionally. That would change how the page opens from an Activity context, which is the common case when AdInterstitial creates the controller, so I add it only where it is needed.

A throwing listener should not escape onClickItst either. AdWebSdkBridge calls this method from the dialog's bridge, and today such an exception is swallowed by the catch. So the single report sits in its own try, and a failure there is logged with a new message about the open not being reported. The method stays non-throwing for its callers, as it is now.

Some edge cases should keep today's outcome. If mData is null, mData.isOpenSys() throws before the flag is set. The system viewer therefore still counts as untried, and the fallback opens the URL through ACTION_VIEW, as the NPE-driven catch does today. If mAdMateriadl is null inside the ListenWebView path, isTrans() throws inside startLandingPage and the same fallback runs. If the system viewer is tried first and fails because no app handles the URL, both existing error texts are still logged, in the same order. The only difference is that no doomed second startActivity is made.

The guard for empty URLs and a null context stays exactly as it is. The log strings for launch failures keep their text. The extras, the bundle keys "browserurl", "istransparent" and "downloadtrack", and the static ListenWebView setup before the launch all stay the same, because the landing page probably reads them. The unused Uri parse in the ListenWebView branch goes away; it had no effect on the intent.

The class header comment and the method's comment both describe the fallback and the reporting. Both need rewording so they say the URL is opened at most once per click and reported once after a successful launch. I put the helpers in the section before the other methods, next to onClickItst's neighbours, so the public flow stays at the top.

A test should pin down several cases. First, a listener that throws still yields exactly one startActivity and one onItstOpenLandingPage call, whichever branch isOpenSys() selects. Second, with isOpenSys() true and a launcher that always throws, startActivity is attempted once and the listener is never called. Third, with a failing ListenWebView launch, the fallback is attempted exactly once, and the report fires only if that fallback succeeds. Fourth, with a non-Activity context, the system intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not.

@@ -3,9 +3,9 @@
  * constructor puts a request task on the inherited run thread, sets a message handler, and creates
  * the track and landing-page listeners. showItst builds an ItstDialog from mAdMateriadl and mData
  * and attaches fresh action, touch, web-load, bridge and launch listeners on each call.
- * onClickItst opens the URL in the system viewer or in ListenWebView. When that fails, it falls
- * back to a plain ACTION_VIEW intent, and it reports each successful open through
- * mAdItstTrackListener.
+ * onClickItst opens the URL in the system viewer or in ListenWebView. When the ListenWebView launch
+ * fails, it falls back to a plain ACTION_VIEW intent. Each click opens the URL at most once and
+ * reports that open once through mAdItstTrackListener.
  */
 package com.brinotia.listen.ycm.android.ads.controller;
 
@@ -127,67 +127,93 @@
 
 	/**
 	 * Empty URLs and a null context are ignored. isOpenSys picks either the system viewer or
-	 * ListenWebView. onItstOpenLandingPage fires only after a startActivity call returns without
-	 * throwing.
+	 * ListenWebView. When the ListenWebView launch fails (or mData is missing), the system viewer
+	 * is tried once as a fallback; a failed system viewer launch is not repeated. The URL is opened
+	 * at most once per click, and onItstOpenLandingPage fires once, only after a launch succeeded.
 	 */
 	final void onClickItst(String url) {
 		if (url.length() > 0 && mContext != null) {
+			boolean opened = false;
+			boolean triedSystemViewer = false;
 			try {
-
 				if (mData.isOpenSys()) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					mContext.startActivity(intent);
-					if (mAdItstTrackListener != null) {
-						mAdItstTrackListener.onItstOpenLandingPage();
-					}
+					triedSystemViewer = true;
+					startSystemViewer(url);
 				} else {
-					// 使用浏览器添加
-					ListenWebView.setLandingPageListener(onLandingPageListener);
-					// The listener and mData are set statically before the launch, so
-					// ListenWebView has them when it opens.
-					ListenWebView.setAdEntity(mData);
-					Uri content_url = Uri.parse(url);
-					Intent openLadingPage = new Intent();
-					openLadingPage.putExtra("isaXdXcXhXiXnXa", true);
-					// NEW_TASK lets the launch work from a non-Activity context.
-					openLadingPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					bundle.putString("browserurl", url);
-					bundle.putBoolean("istransparent",
-							mAdMateriadl.isTrans());
-					if (mDownloadTrack != null)
-						bundle.putString("downloadtrack", mDownloadTrack);
-
-					openLadingPage.putExtras(bundle);
-					openLadingPage.setClass(mContext, ListenWebView.class);
-					mContext.startActivity(openLadingPage);
-					if (mAdItstTrackListener != null) {
-						mAdItstTrackListener.onItstOpenLandingPage();
-					}
+					startLandingPage(url);
 				}
-
+				opened = true;
 			} catch (Exception e) {
 				LogUtil.addErrorLog("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
-				// Fallback after any failure: the URL is opened with ACTION_VIEW.
+			}
+
+			// Fallback after a failed ListenWebView launch: the URL is opened with ACTION_VIEW.
+			// A system viewer launch that already failed is not retried with the same intent.
+			if (!opened && !triedSystemViewer) {
 				try {
-					// If this second attempt also throws, the error is only logged and no open is
-					// reported.
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					mContext.startActivity(intent);
-					if (mAdItstTrackListener != null) {
-						mAdItstTrackListener.onItstOpenLandingPage();
-					}
+					startSystemViewer(url);
+					opened = true;
 				} catch (Exception e2) {
-					LogUtil.addErrorLog("itst onClick landing page could not be opened");
+					// Logged below together with the failed first attempt.
 				}
 			}
+
+			if (!opened) {
+				LogUtil.addErrorLog("itst onClick landing page could not be opened");
+				return;
+			}
+
+			// Reported outside the launch attempts, so a failing listener can trigger neither a
+			// second launch nor a second report.
+			if (mAdItstTrackListener != null) {
+				try {
+					mAdItstTrackListener.onItstOpenLandingPage();
+				} catch (Exception e3) {
+					LogUtil.addErrorLog("itst onClick landing page open could not be reported");
+				}
+			}
 		}
+	}
+
+	/**
+	 * Opens the URL with ACTION_VIEW. NEW_TASK is added when the context is not an Activity,
+	 * because such a context cannot start an activity without it. Failures are thrown to the
+	 * caller; nothing is reported here.
+	 */
+	private void startSystemViewer(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(url);
+		intent.setData(content_url);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the URL in ListenWebView. Failures are thrown to the caller; nothing is reported here.
+	 */
+	private void startLandingPage(String url) {
+		// 使用浏览器添加
+		ListenWebView.setLandingPageListener(onLandingPageListener);
+		// The listener and mData are set statically before the launch, so
+		// ListenWebView has them when it opens.
+		ListenWebView.setAdEntity(mData);
+		Intent openLadingPage = new Intent();
+		openLadingPage.putExtra("isaXdXcXhXiXnXa", true);
+		// NEW_TASK lets the launch work from a non-Activity context.
+		openLadingPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		bundle.putString("browserurl", url);
+		bundle.putBoolean("istransparent",
+				mAdMateriadl.isTrans());
+		if (mDownloadTrack != null)
+			bundle.putString("downloadtrack", mDownloadTrack);
+
+		openLadingPage.putExtras(bundle);
+		openLadingPage.setClass(mContext, ListenWebView.class);
+		mContext.startActivity(openLadingPage);
 	}
 
 	// ----------------------------------------------------------------------
